The same on/off value means different things depending on how it reaches a Bluebird device. "1" switches roaming on as the global data_roaming setting but off as the OEM key setDataRoaming, while "true" does the reverse. Text such as "yes" counts as off in both.

On/off settings on both routes should accept "true" or "1" for on and "false" or "0" for off, with the words in any letter case. Any other value should leave the device setting alone, count as a failure and be logged, so that a mistyped value no longer switches something off unnoticed.

There are two ways for an on/off value to reach the device here, and each has its own idea of what "on" looks like. The OEM keys disableRecovery, setFloatingClip and setDataRoaming run the value through toBoolean, which is true only for "true" in any letter case. The global data_roaming entry compares the value with "1" and nothing else. Both routes accept any non-null text, so the disagreement never shows up as an error.

Roaming makes this concrete, because both routes end in the same BluebirdUtils.setBluebirdDataRoaming call. With setDataRoaming set to "1", toBoolean gives false, which is not null, so the call goes out with false and roaming is switched off. With data_roaming set to "1", the comparison gives true and roaming is switched on. The same text from the same administrator has opposite effects.

The reverse case is just as bad. With data_roaming set to "true", the comparison with "1" gives false, so the call asks for roaming to be turned off. With setDataRoaming set to "true" it is turned on. Anyone who moves a value from one route to the other has to know about this difference, and nothing in the result tells them when they get it wrong.

The root cause is that both conversions only have a notion of "on" and treat everything else as "off". That also explains "yes": for disableRecovery it becomes false and goes to disableBluebirdRecoveryMode as a request not to disable recovery mode. If that call succeeds, the entry reports success although the administrator probably wanted the opposite. The existing comment in that branch describes exactly this behaviour.

I want one reading shared by the three OEM keys and the global key. A private function, parseSwitchValue, takes the key and the value and returns a Boolean?. "true" and "1" give true, "false" and "0" give false, and everything else gives null. Null is the natural way to say "no usable value", because the code at all four places already checks the parsed result for null before it calls BluebirdUtils.

An additive version would only teach toBoolean's callers about "1" and the global entry about "true", and keep treating the rest as off. That would fix the roaming mismatch, but "yes" or "ture" would still turn a setting off and look like a success. Once the set of accepted texts is written down, guessing at the rest is hard to defend, so I reject it. This is a deliberate change of result.

Making the OEM keys copy the global rule, or the global key copy the OEM rule, would also remove the mismatch with less code. However, each of those breaks a value that works today: "true" for the OEM keys in the first case, "1" for data_roaming in the second. Accepting both spellings on both routes keeps every value that is correct today working as it does now.

Those working values are worth checking one by one. For the OEM keys, "true" and "TRUE" still give true, and "false" and "0" still give false, as toBoolean already does. For data_roaming, "1" still gives true, and "0" and "false" still give false. What changes is "1" on the OEM keys and "true" on data_roaming, which both become on, and every text outside the four, which becomes a failure.

Now the same inputs under the new reading. setDataRoaming set to "1" matches the on list, so setBluebirdDataRoaming receives true, and data_roaming set to "true" does the same. disableRecovery set to "yes" matches neither list, so parseSwitchValue logs the key and the value and returns null. The existing null check in that branch then yields false without reaching disableBluebirdRecoveryMode.

Null values need no case of their own. Comparing a listed text with a null value through equals with ignoreCase is false, so null falls through to the same result as unknown text and still skips the call. The difference is that a missing value on these keys now gets an error line that names the key. An empty string takes the same path, whereas today it counts as off.

I do not trim the value. Today "true " with a trailing space is read as off on the OEM keys; with the new reading it fails and is logged, which is enough to find the mistake. Adding "on", "off", "yes" and "no" is tempting, but every further word is one more thing to support later. The four texts are the ones the two routes already rely on, and the two lists in the companion object make a later extension easy.

A caller notices the stricter result. An OEM list is reported as successful only when every entry succeeds, so one unreadable switch value now makes the whole call false, while the other entries are still run. OemSettingsProcessor builds the processor from a context alone, and that stays valid because the constructor is untouched. How it reacts to a false result still has to be checked, but false is already a normal outcome for it. The comments in the disableRecovery and data_roaming branches describe the old reading, so they have to be brought into line.

A test should pin the table of values on both routes: "true", "TRUE" and "1" pass true to BluebirdUtils, and "false", "False" and "0" pass false. For "yes", an empty string and null, it should check that the BluebirdUtils call is never made and that the result is false. One more case should mix disableRecovery set to "yes" with setFloatingClip set to "1", and expect setBluebirdFloatingClip to receive true while the overall result is false. That covers both the skipped setting and the entries that follow it.

@@ -4,6 +4,8 @@
  * keys. It runs every entry even after a failure and reports true only when every entry succeeded.
  * processGlobalConfig takes a single entry whose only handled key is data_roaming. Unknown keys,
  * null values and a null input all count as failures and are logged.
+ * On/off settings are read the same way on both routes: "true" or "1" is on, "false" or "0" is off,
+ * in any letter case. Any other text fails the entry and leaves the device setting as it is.
  */
 package com.ralrilin.elrarex.oemconfig
 
@@ -35,10 +37,9 @@
             Logger.debug(TAG, "processOemConfig: bluebirdConfigParams -> key: ${it.key}, value: ${it.value}")
             when {
                 it.key.equals("disableRecovery") -> {
-                    // toBoolean is true only for "true" in any letter case, so other text such as
-                    // "yes" passes false on rather than failing; only a null value fails the
-                    // entry.
-                    val disableParam = it.value?.toBoolean()
+                    // Text that is neither on nor off, such as "yes", is read as null just like a
+                    // missing value. It fails the entry, and recovery mode is not touched.
+                    val disableParam = parseSwitchValue(it.key, it.value)
                     if (disableParam == null) false
                     else {
                         val success = BluebirdUtils.disableBluebirdRecoveryMode(context, disableParam)
@@ -69,7 +70,7 @@
                 }
 
                 it.key.equals("setFloatingClip") -> {
-                    val setFloatingClipValue = it.value?.toBoolean()
+                    val setFloatingClipValue = parseSwitchValue(it.key, it.value)
                     if (setFloatingClipValue != null) {
                         val success = BluebirdUtils.setBluebirdFloatingClip(context, setFloatingClipValue)
                         if (!success) Logger.error(TAG, "processOemConfig: Failed to implement : setFloatingClip")
@@ -78,7 +79,9 @@
                 }
 
                 it.key.equals("setDataRoaming") -> {
-                    val setDataRoamingValue = it.value?.toBoolean()
+                    // Same reading as data_roaming in processGlobalConfig, so "1" enables roaming
+                    // on both routes.
+                    val setDataRoamingValue = parseSwitchValue(it.key, it.value)
                     if (setDataRoamingValue != null) {
                         val success = BluebirdUtils.setBluebirdDataRoaming(context, setDataRoamingValue)
                         if (!success) Logger.error(TAG, "processOemConfig: Failed to implement : setDataRoaming")
@@ -114,14 +117,13 @@
 
         //decide function based of key
         return when {
-            // Only the exact text "1" enables roaming, and any other non-null value, even "true"
-            // or "0", is turned into false.
+            // The value is read like the on/off keys of processOemConfig, so "1" and "true" both
+            // enable roaming, and "0" and "false" both disable it.
             globalSettings.key.equals("data_roaming") -> {
-                val setDataRoaming = globalSettings.value?.let {
-                    it == "1"
-                }
-                // A null value skips the call and yields false; otherwise the result of
-                // setBluebirdDataRoaming is returned as is.
+                val setDataRoaming = parseSwitchValue(globalSettings.key, globalSettings.value)
+                // Null means that the value is missing or is not an on/off text. The call is then
+                // skipped, so roaming stays as it is, and the result is false. Otherwise the
+                // result of setBluebirdDataRoaming is returned as is.
                 setDataRoaming?.let {
                     BluebirdUtils.setBluebirdDataRoaming(context, it)
                 } ?: false
@@ -133,7 +135,43 @@
         }
     }
 
+    /**
+     * The function reads the value of an on/off setting. Both config routes use it, so the same
+     * text has the same effect whichever way it arrives.
+     *
+     * The text is compared in any letter case but is not trimmed, so "TRUE" is on while "true "
+     * is not recognised. An unrecognised or missing value is logged here, and the caller has to
+     * fail the entry without changing the device.
+     *
+     * param key key of the setting, used only for the log
+     * param value the text to read
+     * return true for on, false for off, null if the value is neither
+     */
+    private fun parseSwitchValue(key: String?, value: String?): Boolean? {
+        return when {
+            SWITCH_ON_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            SWITCH_OFF_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> {
+                Logger.error(
+                    TAG,
+                    "parseSwitchValue: Invalid value for $key: $value, expected one of ${SWITCH_ON_VALUES + SWITCH_OFF_VALUES}"
+                )
+                null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Texts that switch an on/off setting on.
+         */
+        private val SWITCH_ON_VALUES = listOf("true", "1")
+
+        /**
+         * Texts that switch an on/off setting off.
+         */
+        private val SWITCH_OFF_VALUES = listOf("false", "0")
+
         /**
          * Log tag for every Logger call in this class.
          */
